When a player leaves the completion dialog through "solve again" or "next puzzle", the activity decides whether an interstitial is due. That decision currently exists twice, once in each button's listener: the same parse of the board size from the pack name and the same three-branch counter logic. Any change to the ad frequency has to be made in both places and kept identical by hand. The rule should live in one place, read as a simple size-to-interval mapping, and behave exactly as it does today for every pack size and for both buttons.

Today the "solve again" listener in showCompleteDialog parses the board size from packName with Integer.parseInt(packName.split("x")[0]). It then runs an if / else-if / else chain. Each branch increments hintFreeCount, compares it with a threshold, and when the threshold is reached sets it to 0 and calls showInterstitialAd. The "next puzzle" listener repeats the same parse and the same chain. Its comment even says it "uses the same size rule and shared counter as 'solve again'". The two copies differ only in indentation and comments.

The duplication exists because the rule is written inline in the first listener and repeated in the second. All three branches share the same body, increment, compare, reset and show. Only the threshold changes: 5 for sizes 5 to 6, 2 for sizes 7 to 8, and 1 otherwise. The final else compares with hintFreeCount>=1, which is always true right after the increment. So that branch is really "show on every exit", written in a way that hides it.

I split the rule into two small private methods placed right after showCompleteDialog. The first, interstitialInterval, does the parse and returns 5, 2 or 1 using exactly the same bounds. The second, countCompletionExit, increments hintFreeCount, compares it with that interval using >=, and on reaching it resets the counter to 0 and calls showInterstitialAd. Each listener then makes one call where the inline block used to be. The call stays after resetBoard in one listener and after nextPuzzle in the other, and before adView.setVisibility(View.VISIBLE) in both.

I keep the counting in a method instead of passing a threshold into a shared helper from each listener. Passing a threshold would leave the size parsing duplicated, and the size-to-threshold mapping is the part most likely to be tuned. I also considered a lookup table from size to interval. With only two ranges and a default, a plain if chain in the file's own style says the same thing more directly. Keeping the interval separate from the counting means each method does one thing. A later change to the frequency touches only interstitialInterval.

Order of operations is unchanged. In both listeners the parse used to happen after resetBoard or nextPuzzle had been called. It still does, because countCompletionExit is called at that same point. If packName does not start with a number, the NumberFormatException from parseInt is thrown at the same moment as before. It is also thrown before the banner is made visible again. Nothing new is caught or swallowed.

nextPuzzle starts a 300 ms fade and swaps the level only when the fade ends. So the counter is updated before the new puzzle is on the board, as it is now. packName is set once in onCreate and is not changed by nextPuzzle, so it makes no difference that the interval is computed before the level swap.

Take "7x7". The first "next puzzle" exit moves hintFreeCount from 0 to 1. That is below 2, so no ad. The second exit, from either button, moves it to 2, which meets the threshold. The counter returns to 0 and showInterstitialAd runs. Under the new methods interstitialInterval returns 2 for size 7, and countCompletionExit goes through the same 0, 1, then 2-and-reset sequence.

Take "9x9". The current else branch increments to 1, sees 1>=1, resets and shows. That happens on every exit. interstitialInterval returns 1 for 9, so countCompletionExit increments to 1, meets the interval, resets and shows. The result is the same. For "5x5" the counts run 1, 2, 3, 4, 5, and the fifth exit triggers the ad in both versions.

Keeping the comparison at >= rather than == matters. The counter is shared between the two buttons and, by the field's comment, carries across levels. If the counter ever ended up above the interval, == would stop it from ever firing again, while >= still fires on the next exit. Today's code uses >= throughout, so preserving it keeps the comparison as it is.

The explanatory comment that sits in the "solve again" listener moves onto the new methods, including the "5x5" example. The comment in the "next puzzle" listener about sharing the rule goes away, since the single call makes that obvious. The field comment on hintFreeCount says the count goes back to 0 whenever an interstitial is requested, which does not hold for the request made in onStart. I extend it to say that countCompletionExit compares it with the size-based interval, so a reader of the field knows where it is used. The packName field comment says the ad frequency code parses the text before the first "x". That is still accurate, since interstitialInterval does exactly that.

Nothing outside this class changes. Both new methods are private. No public method or field is renamed. onBackPressed, updatePipeLabel and the intent extras that other parts of the program use are untouched. The quit branch on the last level never counted exits and still does not. It just calls finish.

A test for this should drive the completion dialog exits for a few pack sizes and record how often showInterstitialAd is reached. It should expect every fifth exit for "5x5" and "6x6", every second exit for "7x7" and "8x8", and every exit for sizes such as "4x4" or "9x9". It should alternate "solve again" and "next puzzle" to confirm that both paths share one counter. The test would probably need to observe the interstitial request indirectly, for example through hintFreeCount returning to 0, since the real ad load is asynchronous.

@@ -104,8 +104,9 @@
 	private RewardedAd rewardedAd = null;
 	private boolean showRewardPending = false;
 	/**
-	 * Counts completion dialog exits by "solve again" or "next puzzle" across levels, and goes
-	 * back to 0 each time an interstitial is requested.
+	 * Counts completion dialog exits by "solve again" or "next puzzle" across levels;
+	 * countCompletionExit compares it with the size-based interval and sets it back to 0 each
+	 * time it requests an interstitial.
 	 */
 	private int hintFreeCount = 0;
 	/**
@@ -157,34 +158,7 @@
 						SoundHelper.playSound("sound_click.ogg");
 						trackEvent("Play_gameoverSolveAgain");
 						resetBoard();
-						// Larger boards show an interstitial after fewer solved puzzles
-						int realsize= Integer.parseInt(packName.split("x")[0]);
-						// Ad frequency depends on board size: sizes 5–6 request an interstitial
-						// every 5th exit, 7–8 every 2nd, and any other size, such as 4 or 9, on
-						// every exit, because the count is at least 1 right after it is
-						// incremented. For example, with "5x5" the count goes 1,2,3,4,5, and the
-						// fifth exit resets it and shows an ad.
-						if(realsize>=5&&realsize<=6){
-							hintFreeCount++;
-							if(hintFreeCount>=5){
-								hintFreeCount=0;
-								showInterstitialAd();
-							}
-						}
-						else if(realsize>=7&&realsize<=8){
-							hintFreeCount++;
-							if(hintFreeCount>=2){
-								hintFreeCount=0;
-								showInterstitialAd();
-							}
-						}
-						else {
-							hintFreeCount++;
-							if(hintFreeCount>=1){
-								hintFreeCount=0;
-								showInterstitialAd();
-							}
-						}
+						countCompletionExit();
 						adView.setVisibility(View.VISIBLE);
 					}
 				});
@@ -204,30 +178,7 @@
 							SoundHelper.playSound("sound_click.ogg");
 							trackEvent("Play_gameoverNext");
 							nextPuzzle();
-							// Uses the same size rule and shared counter as "solve again", so the
-							// two paths together decide when the next interstitial appears.
-							int realsize= Integer.parseInt(packName.split("x")[0]);
-							if(realsize>=5&&realsize<=6){
-								hintFreeCount++;
-								if(hintFreeCount>=5){
-									hintFreeCount=0;
-									showInterstitialAd();
-								}
-							}
-							else if(realsize>=7&&realsize<=8){
-								hintFreeCount++;
-								if(hintFreeCount>=2){
-									hintFreeCount=0;
-									showInterstitialAd();
-								}
-							}
-							else {
-								hintFreeCount++;
-								if(hintFreeCount>=1){
-									hintFreeCount=0;
-									showInterstitialAd();
-								}
-							}
+							countCompletionExit();
 							adView.setVisibility(View.VISIBLE);
 
 						}
@@ -269,6 +220,35 @@
 
 
 	}
+
+	/**
+	 * Number of completion dialog exits after which an interstitial is requested. Larger boards
+	 * show one after fewer solved puzzles: sizes 5–6 every 5th exit, 7–8 every 2nd, and any other
+	 * size, such as 4 or 9, on every exit. The size is the text of packName before the first "x".
+	 */
+	private int interstitialInterval() {
+		int realsize= Integer.parseInt(packName.split("x")[0]);
+		if(realsize>=5&&realsize<=6){
+			return 5;
+		}
+		else if(realsize>=7&&realsize<=8){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Counts one exit by "solve again" or "next puzzle" and requests an interstitial once the
+	 * count reaches the interval for the current pack. For example, with "5x5" the count goes
+	 * 1,2,3,4,5, and the fifth exit resets it and shows an ad.
+	 */
+	private void countCompletionExit() {
+		hintFreeCount++;
+		if(hintFreeCount>=interstitialInterval()){
+			hintFreeCount=0;
+			showInterstitialAd();
+		}
+	}
 	/**
 	 * Turns the screen width in pixels into density-independent units for the adaptive banner; for
 	 * example 1080 px at density 3.0 gives a 360 dp wide ad.
